The custom attribute value condition does more work than it needs to when its operator or argument changes. One operator switch is handled twice, notifying listeners each time and putting the same input widget in place again even when it is already there. Setting an argument from code sends separate notifications for the chooser and for the clearing and refilling of the text, so listeners react to half-finished values. We want one notification per operator switch and at most one per argument set, and the widget replaced only when the kind of input really changes. Typing and picking a value should behave as now.

The cost in this component sits in its notifications. The class comment says that search state events trigger a revalidation that colors an empty text field as an error, and whatever encloses the condition probably listens as well. The work behind one event is therefore paid again for every extra event, and two paths here produce more events than there are changes.

The first path is the operator listener. Its own comment states that it reacts to both DESELECTED and SELECTED. A Swing combo box reports a switch from one item to another as that pair, in that order, and by the time the first half arrives its model already holds the new item. So a single switch runs updateComponents and fireChangeEvent twice with the same operator in effect. The second pass learns nothing new.

Inside that path, updateComponents works out isChooserMode and then always goes on to setArguemntChooserMode or setTextFieldMode. It never compares the result with chooserMode, which already records the previous choice. An operator switch that leaves the text field in use still puts the text field through its installation again, twice per switch. The same happens when a policy is applied right after construction and agrees with the widget already chosen. I know that AvSearchUtilities does exactly this sequence: it constructs the component and then calls setModePolicy.

The second path is setArgument. It deliberately gives the value to both widgets so that a later mode switch keeps it. But setSelectedItem can raise an item event, and setText on a plain Swing document that already holds text is a removal followed by an insertion, each of which reaches the document listener. Every one of those calls fireChangeEvent directly, so a single programmatic set can produce three events.

Take a component with a chooser whose selection and text are both "red", and set the argument to "blue", assuming the chooser announces its selection synchronously. Under the present lines the chooser's SELECTED event fires once, removing "red" fires again while the text is empty, and inserting "blue" fires a third time. With the new lines all three arrive while argumentUpdating is true, so they only set argumentChangePending, and one event goes out after both widgets hold "blue". In a text-only component the count goes from two to one, and no listener sees the empty text in between.

For the operator, take a switch from IS to IS_NOT with the text field showing. At present there are two passes, each installing the field and firing an event. With the new lines the DESELECTED half returns early because the box still reports a selection, and the SELECTED half runs updateComponents once. That finds argumentShown set and the mode unchanged, so it returns without touching the widget, and a single event follows.

I do not simply ignore every DESELECTED event, though that is the shortest version and mirrors the chooser's listener. If the operator selection is cleared, a combo box sends DESELECTED with no SELECTED after it, and listeners would never hear about it. Asking the event's source for its selected objects separates the two cases: a non-empty selection means the second half is on its way, and an empty or null one means this is the only event there will be. The source is probably an ordinary combo box. If it turns out to be a custom control, the order of its events has to be checked.

For skipping the installation, chooserMode alone is not enough. It starts as true before anything has been installed, so a first pass that picks the chooser would look like no change and the condition would come up without an input. A separate flag, argumentShown, makes the first pass always install. I prefer it to remembering the widget itself, because chooserMode already says which of the two is in place and a second reference could drift from it. One assumption needs checking: the superclass probably does not swap the argument component on its own when the operator changes, since the skip relies on what this class last installed.

For setArgument I considered skipping setText when the text is already equal. That would also silence the notification when the same non-empty text is set again, which today does fire, and somebody may rely on it. Holding the events back and sending one keeps that signal. It also keeps the opposite case: if neither widget raises anything, as when an empty text is set on an empty field and the chooser does not move, nothing is pending and nothing is fired, just as now.

The release sits in a finally block. If setSelectedItem throws, argumentUpdating must not stay true, or later typing would be swallowed without a trace. Both flags are reset before fireChangeEvent runs, so a listener that answers by setting another argument starts from a clean state and gets its own single event. Everything here belongs on the event dispatch thread, so plain boolean fields are sufficient.

Typing and choosing by hand still go through at once. The document listener and the chooser listener now call argumentChanged, which fires immediately unless a programmatic set is in progress. Typing over a marked selection in the field can still yield a removal and an insertion event; I leave that alone, because merging it would mean interfering with the editor's own document handling for little gain. The comments that describe when events fire have to follow, both at the top of the class and beside the operator listener.

Tests should count events with a registered listener: one for a switch between two operators, one for a cleared operator selection, one for setting "blue" over "red" both with and without a chooser, and none for setting an empty value on an empty text-only field. In the "blue" case the listener should also read the final argument at the moment it is called. A further case should build the component with a root node and no policy and confirm that the chooser is in place, which pins the first-pass behaviour. Another should let a policy change its answer when the operator changes, and confirm that the widget does get replaced.

@@ -2,9 +2,10 @@
  * Search condition component for string custom attribute values whose argument is entered either
  * in a tree combo box of values rooted at a ValueNode or in a free text field. updateComponents
  * picks the widget from whether a chooser exists and what the optional ModePolicy answers, and
- * chooserMode records that choice for getArgument and validation. Operator changes, text edits and
- * chooser selections fire search state events. The listener registered in the constructor then
- * revalidates and colors an empty text field as an error.
+ * chooserMode records that choice for getArgument and validation. Text edits and chooser
+ * selections fire search state events as they happen, while an operator switch fires a single one
+ * and so does setArgument, however many widget events it causes. The listener registered in the
+ * constructor then revalidates and colors an empty text field as an error.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -43,6 +44,19 @@
      * Set by updateComponents; the initial true is overwritten in the constructor.
      */
     private boolean chooserMode = true;
+    /**
+     * False until updateComponents has installed a widget for the first time; before that
+     * chooserMode says nothing about what is on screen.
+     */
+    private boolean argumentShown = false;
+    /**
+     * True while setArgument fills the widgets; their change events are then held back.
+     */
+    private boolean argumentUpdating = false;
+    /**
+     * Set when at least one change event was held back during setArgument.
+     */
+    private boolean argumentChangePending = false;
     /**
      * With no policy, the chooser is shown whenever one exists.
      */
@@ -64,10 +78,16 @@
         createArgumentsComponent(rootValueNode);
         
         setSearchType(PropertySearchType.STRING);
-        // Every operator item event re-evaluates the mode and fires a state change. Unlike the
-        // chooser's listener, this reacts to both DESELECTED and SELECTED events.
+        // An operator switch arrives as DESELECTED followed by SELECTED. Only the second one
+        // re-evaluates the mode and fires a state change. A DESELECTED event that leaves nothing
+        // selected has no successor and is therefore handled itself.
         getOperationBox().addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                Object[] selection = e.getItemSelectable().getSelectedObjects();
+                boolean hasSelection = selection != null && selection.length > 0;
+                if (e.getStateChange() == ItemEvent.DESELECTED && hasSelection) {
+                    return;
+                }
                 updateComponents();
                 fireChangeEvent();
             } 
@@ -146,6 +166,11 @@
         // Without valueChooserBox (rootValueNode was null) the text field is always used.
         boolean isChooserMode = valueChooserBox != null
                 && (policy == null || policy.showChooserFor(this));
+        // The right widget may already be in place; then there is nothing to install.
+        if (argumentShown && isChooserMode == chooserMode) {
+            return;
+        }
+        argumentShown = true;
         if (isChooserMode) {
             setArguemntChooserMode();
         } else {
@@ -169,13 +194,13 @@
         valueField = new JTextField();
         valueField.getDocument().addDocumentListener(new DocumentListener () { 
             public void insertUpdate(DocumentEvent e) {
-                fireChangeEvent();
+                argumentChanged();
             }                        
             public void removeUpdate(DocumentEvent e) {
-                fireChangeEvent();
+                argumentChanged();
             }            
             public void changedUpdate(DocumentEvent e) {
-                fireChangeEvent();
+                argumentChanged();
             }                        
         });
         
@@ -191,7 +216,7 @@
                 public void itemStateChanged(ItemEvent e) {
                     // Reacting only to SELECTED fires one state change per chooser switch.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
-                        fireChangeEvent();
+                        argumentChanged();
                     }
                 } 
             });
@@ -203,18 +228,39 @@
      * falling back to the default argument when none is given.
      */
     protected void setArgument(Serializable argument) {
-        // Both widgets receive the value so that a later mode switch keeps it. Setting the text
-        // fires document events and thus a revalidation.
+        // Both widgets receive the value so that a later mode switch keeps it. The change events
+        // they raise are held back and passed on as a single one, with a single revalidation.
         if (argument == null) {
             argument = getDefaultArgument();
         }
-        if (valueChooserBox != null) {
-            valueChooserBox.setSelectedItem(argument);
-        }
-        if (argument != null) {            
-            valueField.setText(argument.toString());
+        argumentUpdating = true;
+        try {
+            if (valueChooserBox != null) {
+                valueChooserBox.setSelectedItem(argument);
+            }
+            if (argument != null) {
+                valueField.setText(argument.toString());
+            } else {
+                valueField.setText("");
+            }
+        } finally {
+            argumentUpdating = false;
+            if (argumentChangePending) {
+                argumentChangePending = false;
+                fireChangeEvent();
+            }
+        }
+    }
+    
+    /**
+     * Called by the listeners of both argument widgets. Fires at once for user input, but only
+     * takes note of the change while setArgument is running.
+     */
+    private void argumentChanged() {
+        if (argumentUpdating) {
+            argumentChangePending = true;
         } else {
-            valueField.setText(""); 
+            fireChangeEvent();
         }
     }
 
